Two of the tests for screens opened directly by class name can pass for the wrong reason. The heat test takes whatever row is last in the events table as the one it has just saved, so a save that stores nothing, or stores the event twice, can go unnoticed, and a leftover toast could pass for its confirmation. The slides test ends on a screen that was probably already open before it began, and never checks that the slides opened or stayed up through the swipes. Make both tests fail clearly in those cases, without losing any existing check.

The heat test clicks save, compares the latest toast with 保存成功, fetches the events table and reads the row at `events.size() - 1` three times. Its own comment says that the last row is taken as the saved event. Nothing in those lines establishes that the row came from this save. The table belongs to the host's server store, which may well hold events before the test touches it, so the assumption deserves a check of its own.

Take a table of 40 rows whose last row happens to carry the reason 卵巢囊肿, the tag 22310 and the manner 爬跨. If the screen shows its success toast but the server stores nothing, the present assertions read row 39, find all three values and pass. If the save is sent twice and the table grows to 42, they read row 41 and pass again. With the size taken just before the click, the first case gives a growth of 0 and the second a growth of 2. Both fail against the expected 1, while a correct save goes from 40 to 41 and has its own row read.

I considered searching the table for a row with the expected reason, tag and manner, but that has the same flaw: an older matching row would satisfy it, and a double save would too. Clearing the table before the save would also work, but it would alter the data the screen runs against, and I would rather not have a test empty a store that other parts of the server may read. Counting rows leaves the data alone and keeps the existing reading of the last row, which is now justified by the count. It does assume that one save yields one row and that new rows go to the end; the present test already relies on the second of these.

The toast has a similar weakness, though a smaller one. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whatever produced it, so a success message from an earlier step would do just as well. Resetting the recorded toasts right before the click means that only a toast shown from the save onwards can match, and if the save shows none the comparison is against null and fails. The reset belongs after all the picking and typing, directly beside the row count, so that both measure the same moment.

The slides test has a different gap. The file's header says that each test begins from a worker logged in on the work tab, and that tab probably lives in `MainActivity`. The only assertion is that `MainActivity` is on top at the end, which would then also be true before anything starts. What protects the test today is indirect: the swipes and the tap need views called `viewflow` and `imgView#0`, and would probably fail if those were absent. That would point at a missing view and not at the screen that closed or never opened.

So I want the slides screen confirmed on top once it has started, and again after each of the three swipes. If the second swipe closed it, the failure would read "after swipe 2" with the expected and actual class names, instead of surfacing later at the tap. The final assertion then means something: the slides were up until the tap, and `MainActivity` is there after it. These checks demand nothing new of a working screen, since the tap already needs a slide to be showing after the last swipe.

The shipping test already does the right thing on opening, comparing the class on top with the one it started. I move that check into a small helper that starts a screen by name and compares the name of the class on top, and use it in all three tests. For `DairyCowShippingActivity` the outcome is the same, as the started name and the class formerly compared are the same. The heat test gains the check as well, so a screen that fails to open is reported as such before any click. The slides screen lives in a different package, and comparing names spares an import for it.

One thing remains unchecked on purpose. The heat test picks a reporter, but I do not assert how the reporter is stored, because the column and whether it holds a name or an identifier still have to be checked against the server. Guessing there would make the test wrong, not sharper.

The header's statement that a save lands in the events table becomes too weak once the count is pinned, so it should say that exactly one row is added. The row lookup goes into a second helper whose comment explains why it insists on a single new row, which also removes the repeated `events.get(events.size() - 1)` expression.

@@ -1,7 +1,7 @@
 /*
  * Starts screens directly by class name through the host and checks that they open. For the heat
- * screen it also checks that a save lands in the events table. Each test begins from a worker
- * logged in on the work tab.
+ * screen it also checks that a save adds exactly one row to the events table. Each test begins
+ * from a worker logged in on the work tab.
  */
 package com.nortefen.activity.workactivity;
 
@@ -10,6 +10,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nortefen.activity.mainactivity.MainActivity;
 
 import farmserver.Store;
@@ -40,7 +41,7 @@
 
 	@Test
 	public void heatWithoutInseminationOnItsOwnScreen() throws Exception {
-		host.start("com.nortefen.activity.workactivity.HeatInseminatedActivity");
+		openOnTop("com.nortefen.activity.workactivity.HeatInseminatedActivity");
 		// The ear tag goes through the same editor the other event screens use; reason and
 		// reporter are then picked from their lists.
 		host.click("HeatInseminated_btn_erhao");
@@ -52,23 +53,27 @@
 		host.tap("李兽医");
 		host.tap("爬跨"); // each spinner its own list: find manner here, heat type below
 		assertTrue(host.screen(), host.screen().contains("choice 1: 同期发情"));
+		// Only what this save shows and stores may count below, not an earlier toast or event.
+		ShadowToast.reset();
+		int before = host.server.store().table("events").size();
 		host.click("edt_HeatInseminated_save");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		JsonArray events = host.server.store().table("events");
-		// The last row of the events table is taken as the saved event. Its reason, tag and find
-		// manner must match what was chosen.
-		assertEquals("卵巢囊肿", Store.str(events.get(events.size() - 1).getAsJsonObject(), "ReasonNotInseminated"));
-		assertEquals("22310", Store.str(events.get(events.size() - 1).getAsJsonObject(), "EarNum"));
-		assertEquals("爬跨", Store.str(events.get(events.size() - 1).getAsJsonObject(), "FindManner"));
+		// The reason, tag and find manner of the new event must match what was chosen.
+		JsonObject saved = onlyEventSince(before);
+		assertEquals("卵巢囊肿", Store.str(saved, "ReasonNotInseminated"));
+		assertEquals("22310", Store.str(saved, "EarNum"));
+		assertEquals("爬跨", Store.str(saved, "FindManner"));
 	}
 
 	@Test
 	public void firstRunSlidesTurnToTheLastWhichATapCloses() throws Exception {
-		host.start("com.nortefen.activity.splashactivity.FirstTimeInActivity");
-		// Three swipes turn the slides; the tap on the shown slide's image then closes them and
-		// leaves MainActivity on top.
+		String slides = "com.nortefen.activity.splashactivity.FirstTimeInActivity";
+		openOnTop(slides);
+		// Three swipes turn the slides and none of them may close the screen; only the tap on the
+		// shown slide's image does, and leaves MainActivity on top.
 		for (int i = 0; i < 3; i++) {
 			host.swipe("viewflow");
+			assertEquals("after swipe " + (i + 1), slides, host.top().getClass().getName());
 		}
 		host.click("imgView#0"); // the touch goes to the slide shown, which takes the click
 		assertEquals(MainActivity.class, host.top().getClass());
@@ -76,8 +81,23 @@
 
 	@Test
 	public void dairyCowShippingOpens() throws Exception {
-		host.start("com.nortefen.activity.workactivity.DairyCowShippingActivity");
 		// The test checks only that the screen opens and is on top.
-		assertEquals(DairyCowShippingActivity.class, host.top().getClass());
+		openOnTop("com.nortefen.activity.workactivity.DairyCowShippingActivity");
+	}
+
+	/** Starts a screen by class name and checks that it, not the one before it, is on top. */
+	private void openOnTop(String screen) throws Exception {
+		host.start(screen);
+		assertEquals(screen, host.top().getClass().getName());
+	}
+
+	/**
+	 * The one event stored since the table held the given number of rows. A save that stores
+	 * nothing, or stores twice, fails here instead of having an older row read as its own.
+	 */
+	private JsonObject onlyEventSince(int before) throws Exception {
+		JsonArray events = host.server.store().table("events");
+		assertEquals("rows added to events", 1, events.size() - before);
+		return events.get(events.size() - 1).getAsJsonObject();
 	}
 }
